The end-of-book status view can only change its follow-author row through a full `updateStatus()`, which takes the follow state from `lastPageBookInfo`. A screen that learns the reader has just followed or unfollowed the author should be able to call `updateFollowStatus(followed)` and have the row's icon and label switch at once. The rest of the view and `lastPageBookInfo` must stay untouched, and `updateStatus()` must show what it shows today.

The follow icon and label are chosen inside `updateStatus()`, in the branch for `lastPageBookInfo.isOriginalBook == 1`, and both choices compare `lastPageBookInfo.followStatus` with 1. That makes `lastPageBookInfo` the only input for the row. A host that already knows the reader has followed the author has to supply a `LastPageBookInfo` carrying the new value and then run the whole refresh, which also sets the click handler again. The row changes on a single fact, so the view should accept that fact directly.

I move the icon and label choice into a public `updateFollowStatus(followed: Boolean)` and have `updateStatus()` call it with `lastPageBookInfo.followStatus == 1`. With one place deciding how each state looks, the two routes cannot drift apart. I prefer a Boolean to the raw status number because the present code only distinguishes 1 from everything else, and a caller should not need to know that 1 means followed. The alternative is to have the new function write the state back into `lastPageBookInfo`, but that would make the view alter data it is handed, and I would first have to check whether `followStatus` can be changed at all.

For an original book with `followStatus` 1, `updateStatus()` now shows `ic_end_book_followed` and `profile_followed`, and with 0 it shows `ic_end_book_follow` and `profile_follow`. Both results stay the same, because the comparison is the same and only its location moves. What is new is the step after that: with `followStatus` still 0, `updateFollowStatus(true)` switches the row to the followed icon and label, whereas under the present lines another `updateStatus()` would simply draw the follow state again.

The override is deliberately temporary. `EndBookStatusItemModel` calls `updateStatus()` on the view, so any later call from there puts back whatever `lastPageBookInfo` says. A host that wants the state to last must therefore refresh its data too, and I say so in the function's comment. For a book that is not original, the row stays hidden, because the new function does not touch visibility; it only sets the icon and label of a row nobody sees. The click handler is not replaced either. `ActivityCenterClickListener` works on this view as its owner, and it probably reads the follow state from `lastPageBookInfo`, so whether a second tap straight after the override behaves well still has to be checked there. The header comment also needs correcting, since it names `updateStatus` as the place where the layout is first inflated, and the new function can now trigger that as well.

A test should pin down the icon and label after `updateStatus()` for `followStatus` 1 and 0, then after `updateFollowStatus(true)` and `updateFollowStatus(false)` on the same view. It should also confirm that a following `updateStatus()` returns to the value in `lastPageBookInfo`, and that the row stays hidden for a book that is not original.

@@ -2,7 +2,7 @@
  * A plain FrameLayout view showing whether a book is finished or still ongoing, plus a
  * follow-author row for original books. Callers must set book and lastPageBookInfo before calling
  * updateStatus. Both are lateinit, so reading them unset throws. The layout is inflated lazily the
- * first time binding is used, which in the code shown happens inside updateStatus.
+ * first time binding is used, inside updateStatus or updateFollowStatus.
  */
 package app.framework.common.ui.reader.end.epoxy_model
 
@@ -52,17 +52,8 @@
         // The follow row is only shown and set up when isOriginalBook is 1. Otherwise it is hidden.
         if (lastPageBookInfo.isOriginalBook == 1) {
             binding.authorFollow.isVisible = true
-            // A followStatus of 1 shows the followed icon and label. Any other value shows the
-            // follow icon and label.
-            binding.authorFollowIcon.setImageResource(
-                if (lastPageBookInfo.followStatus == 1) R.drawable.ic_end_book_followed
-                else R.drawable.ic_end_book_follow
-
-            )
-            binding.authorFollowText.text =
-                if (lastPageBookInfo.followStatus == 1) context.getString(R.string.profile_followed) else context.getString(
-                    R.string.profile_follow
-                )
+            // A followStatus of 1 means the author is followed. Any other value means not followed.
+            updateFollowStatus(lastPageBookInfo.followStatus == 1)
             // The click handler is built from this view and the fixed value 21, and it is set
             // again on every updateStatus call.
             binding.authorFollow.setOnClickListener(
@@ -76,6 +67,23 @@
         }
     }
 
+    /**
+     * Switches the icon and label of the follow-author row, and nothing else: the book status
+     * texts, the row's visibility and its click handler stay as they are. lastPageBookInfo is not
+     * changed, so the next updateStatus call shows its followStatus again. Callers that want the
+     * new state to last must also refresh lastPageBookInfo.
+     */
+    fun updateFollowStatus(followed: Boolean) {
+        binding.authorFollowIcon.setImageResource(
+            if (followed) R.drawable.ic_end_book_followed
+            else R.drawable.ic_end_book_follow
+        )
+        binding.authorFollowText.text = context.getString(
+            if (followed) R.string.profile_followed
+            else R.string.profile_follow
+        )
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
